BitmapFont can only draw text on a single row. A newline in the text is treated like any other character the font lacks: nothing is drawn, but the pen still moves right and leaves a gap. The width reported for such text counts the newline as a glyph and adds up every line.

Text such as dialogue, help screens or scores on separate rows therefore has to be split and positioned by hand in every caller. Drawing should start a new row at each newline, and the width should be that of the widest row. Callers also need the total height of multi-row text and a configurable gap between rows.

Today drawString walks the string one character at a time. It looks each one up with characters.indexOf, draws the matching cell when the index is not -1, and then always advances x by charWidth minus spacing. A '\n' is almost never part of a font's character string, so it falls into the not-found path and is skipped, but the pen still advances. The text carries on along the same y with a blank cell where the line break was. getStringWidth mirrors this exactly: it multiplies the per-character advance by text.length(), so the newline counts as a full cell and all the rows are summed as if they sat side by side.

The cause is simple. Nothing in the drawing loop knows about rows. It has no notion of where a line started, and y never changes during a call. Any caller that wants several lines has to split the string itself, call drawString once per piece, and work out the vertical offset from getCharHeight. The font is the natural place for that logic, because it already owns charHeight and the horizontal advance.

My plan is to treat '\n' as a line break inside the same drawString(Object, IPainter, int, int, String) loop. I remember the starting x in a local before the loop. When the current character is '\n', I reset x to that starting column, move y down by charHeight plus a new lineSpacing value, and continue without drawing or advancing horizontally. Every other character goes through the existing lookup, draw and advance unchanged. Because the StringBuffer overload simply delegates to this method with a substring, it gets line breaks for free and needs no change of its own.

I could instead split the text into substrings in a separate helper and call the single-line drawing once per row. That would allocate a String per line on every frame, which matters on a MIDP device, and it would duplicate the positioning arithmetic. Handling the break inline in the loop allocates nothing and keeps one drawing path.

For the vertical gap between rows I add a short lineSpacing field, in the same type and style as spacing. It defaults to 0 because Java zero-initialises fields, so none of the four constructors needs to change, and fonts built today still stack rows directly on top of each other at charHeight intervals. A setLineSpacing/getLineSpacing pair lets a caller open up the rows. I do not add yet more constructor overloads for it: there are already four combinations of numLines and spacing, and doubling them for a rarely used option would be noise. Unlike spacing, which is subtracted from the advance, lineSpacing is added to the row step, so a positive value means more room between rows. That reads naturally for a vertical gap, and the javadoc states it. A negative value lets rows overlap, the same way a positive spacing already makes glyphs overlap horizontally.

getStringWidth has to agree with the drawing. I change it to count characters per row, reset the count at each '\n', and keep the longest row. The result is that row length times the same advance, charWidth minus spacing. I take the maximum of the lengths before multiplying, not of the products, so that a spacing larger than charWidth behaves exactly as the old single-row formula did. The existing comment about a fixed width per character stays true, and I add a line saying the widest row decides the width.

Callers laying out multi-row text also need its height, so I add getStringHeight. It counts rows as one plus the number of '\n' characters and returns rows times charHeight plus (rows - 1) times lineSpacing. That matches the pen movement in drawString exactly, since each break moves y by charHeight + lineSpacing and the last row still occupies charHeight. An empty string reports one row, charHeight, which is the same as the height of any single-row text and is what a caller reserving space for a label would expect.

Now the edge cases. A trailing newline, as in "AB\n", counts as a second, empty row. The height includes it, and the width comes from "AB" because the empty row is shorter. Consecutive newlines produce blank rows, which is the expected behaviour. A '\r' is not treated specially. It keeps behaving as an unknown character, leaving a gap and being counted in the width, which is the same as today. I leave it that way rather than guess at line-ending conventions that midlet text resources do not usually carry. If a font ever did list '\n' among its characters, the break now takes precedence over the glyph. I consider a newline glyph in a font image unrealistic, but it is worth saying in the javadoc that '\n' is reserved for breaking rows.

Here is a concrete check using the test font built from a 40 by 20 image, two rows and "01234567". That gives columns 4, charWidth 10 and charHeight 10. For "6x1" drawn at 5, 7, nothing changes: '6' is drawn from source 20, 10 at x 5, 'x' is skipped, '1' is drawn from 10, 0 at x 25, and getStringWidth still returns 30 because there is one row of three characters times an advance of 10. getStringHeight for it would be 10.

For "01\n234" at 5, 7, the present code draws '0' at x 5 and '1' at x 15, skips the newline while moving to 35, and draws '2', '3', '4' at 35, 45 and 55, all on y 7. It reports a width of 60. With the new lines, '0' and '1' land at x 5 and 15 on y 7. The break resets x to 5 and moves y to 17. '2', '3' and '4' are drawn at x 5, 15 and 25 on y 17. The width becomes 30, from the three-character row, and the height is 20. After setLineSpacing(2), the second row sits at y 19 and the height is 22.

A test should pin down each of these points. Single-row results, both the drawRegion calls and the width of "6x1", must stay identical. Draw calls for text with a break should show the x reset and the y step. getStringWidth should return the widest row rather than the sum. getStringHeight should be correct with and without line spacing, for trailing and doubled newlines, and should return charHeight for the empty string.

Finally the documentation needs touching. The class comment only speaks of drawing strings of text, and the drawString javadoc says characters not in the font are skipped. I extend both to say that a newline starts a new row below the previous one, at the original x. The comment about the pen advancing over skipped characters remains accurate for everything except the newline, which the new branch handles before reaching it.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * BitmapFont is a class to draw simple sized fonts to display strings of text
+ * BitmapFont is a class to draw simple sized fonts to display strings of text.
+ * A newline character ('\n') in the text starts a new row below the previous one.
  */
 
 public class BitmapFont {
@@ -13,6 +14,8 @@
     private short charWidth;
     private short charHeight;
     private short spacing;
+    // Extra vertical space added between rows of text; 0 stacks rows at charHeight intervals.
+    private short lineSpacing;
     private short columns;
 
     /**
@@ -106,7 +109,9 @@
     }
 
     /**
-     * Draws text at the specified position; characters not in the font are skipped
+     * Draws text at the specified position; characters not in the font are skipped.
+     * A newline character ('\n') is reserved for line breaks: it moves the pen back to the
+     * starting x position and down by the character height plus the line spacing.
      * @param g the graphics to draw the string in
      * @param painter the painter used to draw the characters
      * @param x the x position
@@ -114,9 +119,17 @@
      * @param text the text to draw
      */
     public void drawString(Object g, IPainter painter, int x, int y, String text) {
+        int startX = x;
         int textLength = text.length();
         for(int i=0; i<textLength; i++) {
-            int charPos = characters.indexOf(text.charAt(i));
+            char c = text.charAt(i);
+            if(c == '\n') {
+                // A line break returns the pen to the starting column and moves it one row down.
+                x = startX;
+                y += (charHeight + lineSpacing);
+                continue;
+            }
+            int charPos = characters.indexOf(c);
             // These are computed even for -1; the result is used only when the character was
             // found.
             int xPos = charPos % this.columns;
@@ -138,7 +151,40 @@
      */
     public int getStringWidth(String text) {
         // Assumes a fixed width for every character, matching the advance used in drawString.
-        return (this.charWidth - this.spacing) * text.length();
+        // With line breaks, the widest row gives the width of the whole text.
+        int widest = 0;
+        int lineLength = 0;
+        int textLength = text.length();
+        for(int i=0; i<textLength; i++) {
+            if(text.charAt(i) == '\n') {
+                if(lineLength > widest) {
+                    widest = lineLength;
+                }
+                lineLength = 0;
+            } else {
+                lineLength++;
+            }
+        }
+        if(lineLength > widest) {
+            widest = lineLength;
+        }
+        return (this.charWidth - this.spacing) * widest;
+    }
+
+    /**
+     * Returns the height in pixels of the specified string, counting every row
+     * separated by a newline character ('\n') and the line spacing between them
+     * @param text the string to get the height for
+     */
+    public int getStringHeight(String text) {
+        int lines = 1;
+        int textLength = text.length();
+        for(int i=0; i<textLength; i++) {
+            if(text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * this.charHeight + (lines - 1) * this.lineSpacing;
     }
 
     /** 
@@ -154,4 +200,20 @@
     public int getCharWidth() {
         return this.charWidth;
     }
+
+    /**
+     * Sets the extra vertical space between rows of text, in pixels
+     * A positive value separates the rows, a negative value makes them overlap
+     * @param lineSpacing the space added below each row before the next one
+     */
+    public void setLineSpacing(short lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Returns the extra vertical space between rows of text, in pixels
+     */
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
 }
